Once a resolution is picked in the reminder dialog, the dialog stays up for three more seconds, and any further tap on an option during that time is silently ignored. It looks as if the dialog has frozen or the tap was missed. A tap that comes too late should briefly draw attention to the option already chosen, without choosing, counting or reporting anything again. The chosen option should also be marked as selected on its view, so the choice is not expressed by text colour alone. First taps and the no-network message should behave as they do today.

The first valid tap does all the work: it raises the count, colours the tapped option, reports the matching entry through OnRateClick and posts a ReminderDismissRunnable with a delay of 3000 ms. From then on the static rateChosen flag keeps every later tap out of that path, as the class comment says. The guard is right, because a second report would probably start a second download. What is missing is any sign to the user that the guard is at work.

Those three seconds are long enough for someone to change their mind or to tap twice. With a network present, such a tap falls through the inner condition and the method simply ends. The only trace of the choice is the text colour set in the loop, which is easy to overlook and is of no help to anyone who cannot tell the colours apart or who uses a screen reader.

I considered letting a late tap switch the choice, but OnRateClick has already been called by then and the dismissal is already scheduled, so switching would need some way to take both back. A toast would be the obvious alternative, since the no-network branch already uses one, but it needs a new text resource and covers the dialog with words for something the dialog can show by itself. Blinking the option already chosen answers the tap where the user is looking and touches no count, flag or callback.

To blink the right option, the listener has to know which one was chosen. An index field would work only if the same listener object serves every option. ReminderDialog builds the listener with the rateLayout, and probably shares one instance, but I would rather not depend on that. Calling setSelected on each child inside the existing loop stores the answer on the views themselves, so any listener holding the same rateLayout can find it. It also gives accessibility services a proper selected state. One thing still to check is whether the options' background has a selector that reacts to that state, since it would now take effect.

Take three options and a first tap on the one tagged 1. Today child 1 gets the highlight colour and entry 1 is reported; a tap on the option tagged 2 one second later changes nothing on screen. With the new lines the first tap also leaves child 1 selected and children 0 and 2 unselected. The second tap goes to the new else branch, finds child 1 and fades it from full opacity to 0.3 and back, twice, in four passes of 150 ms, which is 600 ms in all. The count does not move, OnRateClick is not called again and no second runnable is posted.

Because rateChosen is static, it can be set while the current rateLayout has no selected child, for instance if another dialog made the choice. The search then finds nothing and the tap stays without effect, exactly as now. Tapping the chosen option again blinks that same option, which is a fair confirmation. Rapid taps just restart the animation, since startAnimation replaces the one that is running, and the animation leaves no lasting alpha on the view because it ends where it began.

The new branch belongs to the inner condition, so a late tap without a network still gets the no-network toast and no blink. The dismissal keeps its own timing too: a blink that begins just before the 3000 ms are up may be cut short when the dialog goes away, and I see no reason to extend the delay for it. The class comment claims that later taps do nothing, which stops being true, so it has to be reworded.

A test should tap option 1 and then option 2 and check that OnRateClick fires once with entry 1, that the count rises by one, that only child 1 is selected, and that child 1 rather than child 2 carries an animation after the second tap. A second case should set rateChosen beforehand with nothing selected in the layout and check that a tap starts no animation and throws nothing.

@@ -2,14 +2,17 @@
  * Handles a tap on one resolution option in the reminder dialog. With a network and no option
  * chosen yet, it checks storage, bumps the shared ReminderDialog.rateCount shown in countView,
  * highlights the tapped option, reports the matching rateList entry and schedules
- * ReminderDismissRunnable after 3 seconds. The static rateChosen flag makes later taps do nothing
- * while it stays set.
+ * ReminderDismissRunnable after 3 seconds. The static rateChosen flag keeps later taps from
+ * choosing again while it stays set; such a tap only blinks the option already chosen in
+ * rateLayout, if there is one.
  */
 package cn.belrafen.cinema.view.customdialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
                 // Only the tapped option gets the highlight color; all others are reset to the
                 // plain one.
                 for (int i = 0; i < rateLayout.getChildCount(); i++) {
+                    // The selected state records the choice on the view itself, for
+                    // blinkChosenRate and for accessibility services.
+                    rateLayout.getChildAt(i).setSelected(i == index);
                     if (i == index) {
                         TextView txtView = (TextView) rateLayout.getChildAt(i);
                         txtView.setTextColor(context.getResources().getColor(R.color.color_f42c2c));
@@ -75,6 +81,9 @@
                 // The runnable gets this listener, keeping its context and views reachable until
                 // it runs 3000 ms later.
                 handler.postDelayed(new ReminderDismissRunnable(this), 3000);
+            }else {
+                // The choice is final until the dialog goes away, so a late tap only points at it.
+                blinkChosenRate();
             }
         }else {
             // Without a network nothing is chosen or counted; any current toast is replaced by the
@@ -83,4 +92,21 @@
             ToastUtil.showToast(R.string.text_no_network, 2000);
         }
     }
+
+    // Fades the selected option out and back twice. Does nothing if no option in this rateLayout is
+    // selected, e.g. when rateChosen was set from another dialog.
+    private void blinkChosenRate() {
+        for (int i = 0; i < rateLayout.getChildCount(); i++) {
+            View rateView = rateLayout.getChildAt(i);
+            if (rateView.isSelected()) {
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+                blink.setDuration(150);
+                blink.setRepeatMode(Animation.REVERSE);
+                // Three repeats make four passes, so the last one ends at full opacity.
+                blink.setRepeatCount(3);
+                rateView.startAnimation(blink);
+                return;
+            }
+        }
+    }
 }
